When the loading placeholder misbehaves, it gives almost no clue why. A text style whose font size or line height is not in sp fails inside the dp conversion, with nothing naming the property at fault. A bar count of zero draws nothing, and a width range given in percent makes every bar equally wide, both silently. Make the style failure name the property and its value, and write a log warning for doubtful counts and ranges. Add an opt-in debug trace of the placeholder's timing and bar widths, silent by default. Valid calls must look and behave as they do today.

LoadingDots turns style.fontSize and style.lineHeight into dp at the top of the function, and everything after that depends on those two values. TextUnit.toDp() only accepts sp. A style built with just a font size has an unspecified line height, so the second conversion throws. As far as I know, the exception is an IllegalStateException with a general message about sp, which mentions neither LoadingDots nor lineHeight. Whoever reads that crash has to work out from the stack trace which of two neighbouring lines failed and why.

I put a check in front of each conversion. For TextStyle(fontSize = 14.sp), the present code reaches style.lineHeight.toDp() and fails there. With the new check the message reads "LoadingDots needs style.lineHeight in sp, but it is Unspecified". check also throws IllegalStateException, so the kind of failure should stay the same, and only styles that already failed are rejected. A line height in em is caught the same way, with the em value in the message. I test fontSize before lineHeight because the conversions run in that order, so a style with both wrong still fails on its font size.

I considered falling back to a default gap when lineHeight is unspecified. That would hide the mistake and turn a failing call into one that draws something arbitrary, which is a behaviour change and not a diagnostic. The aim here is to say clearly what is wrong, so the failure stays and only its explanation improves.

The other arguments fail more quietly. The bar width is Random.nextFloat().coerceIn(range), and nextFloat() returns a value from 0 up to but not including 1. If a caller passes 60f..90f, meaning percent, every draw is below 60, so every bar gets exactly 60f as its fraction. The random widths are gone and nothing says so. With the new lines the widths are still chosen the same way, but the log carries a warning that range 60.0..90.0 reaches outside 0..1 although bar widths are fractions of the full width.

An empty range such as 0.9f..0.4f is worse, because coerceIn throws on it, and it does so only once the bars are composed. A caller whose data arrives within the delay may never see the failure. The warning comes from an effect that starts with the first composition, while shown is still false, so it should reach the log before the first width is drawn. It also appears when the content loads too quickly for the bars to show at all. I leave the exception itself alone.

A dotCount of 0 makes the loop run zero times, so the column stays empty. The Spacer gets a height of minus one gap, for example -20 dp with a gap of 20 dp, which I expect the layout to treat as zero. That can be legitimate when a caller computes the count, so I warn and do not throw. The warning effect is keyed on dotCount and range. It therefore runs once per distinct pair of arguments and does not repeat on every recomposition.

The second half is timing. Today nothing tells whether a screen left the placeholder before or after its bars appeared, which is the first question when someone sees a flash of skeleton or a blank gap. I remember a start time from SystemClock.elapsedRealtime() and use a DisposableEffect to trace the start and the removal, including whether the bars were shown. A further effect keyed on shown.value traces the moment they appear. I do not log straight after LoadingTextDelayJob returns, because I would then rely on the flag already being set at that point, and that would still have to be checked. Watching the flag itself is correct in either case.

Each bar's width goes into the trace as well. The random draw is not remembered, so a recomposition of this loop picks new widths, and the bars visibly jump. The trace shows that as a repeated set of bar entries. To log the value I have to hold it in a local first, which still means exactly one nextFloat() call per bar, passed to the same fillMaxWidth modifier. Remembering the widths might be a sensible follow-up, but it changes what the user sees, so I keep it out.

The trace must not cost anything in normal use, since a placeholder may sit in a list with many instances. The helper asks Log.isLoggable for the debug level first and is inline, so the message string is only built when the trace is on. By default, Android answers no for debug, and a developer switches it on for this one tag with the log.tag system property. The warnings skip that test, because they point at a mistake in the call. The effects emit no layout nodes, so the bars and the Spacer keep their places.

A test should pin down both check messages, for an unspecified line height and for a font size in em. It should also show that a style with both values in sp composes without a warning when the range is 0.4f..0.9f and the count is 3. Further cases are 60f..90f, 0.9f..0.4f and a count of 0, each giving exactly one warning even after a recomposition with equal arguments. A range of 0f..1f must stay quiet, because both bounds are allowed. Such tests need an Android log they can read, so they probably belong on a device or under a log shadow.

@@ -3,9 +3,15 @@
  * font size and the gap between bars from its line height, both converted to dp. Until
  * LoadingTextDelayJob sets shown after delayMillis, a Spacer of the same total height holds the
  * layout, so nothing jumps when the bars appear. dotSize only sets the bars' corner radius.
+ *
+ * Doubtful arguments are logged as warnings under the tag LoadingDots. Timing and bar widths are
+ * traced at debug level, which is off until it is enabled for that tag:
+ * adb shell setprop log.tag.LoadingDots DEBUG
  */
 package app.photo
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +50,42 @@
     range: ClosedFloatingPointRange<Float>,
 ) {
     val density = LocalDensity.current
+    // Only sp converts to dp. Failing here names the property, which toDp() cannot do.
+    check(style.fontSize.isSp) {
+        "LoadingDots needs style.fontSize in sp, but it is ${style.fontSize}"
+    }
+    check(style.lineHeight.isSp) {
+        "LoadingDots needs style.lineHeight in sp, but it is ${style.lineHeight}"
+    }
     val lineHeight = with(density) { style.fontSize.toDp() }
     val spaceBetween = with(density) { style.lineHeight.toDp() }
 
     // The flag goes from false to true once and is never reset here.
     val shown = remember { mutableStateOf(false) }
+
+    // Keyed on the arguments, so recompositions do not repeat the warnings.
+    LaunchedEffect(dotCount, range) {
+        warnAboutLoadingDots(dotCount, range)
+    }
+
+    // Traces whether the placeholder was removed before or after its bars appeared.
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    DisposableEffect(Unit) {
+        logLoadingDots {
+            "waiting $delayMillis ms for $dotCount bars of $lineHeight with gap $spaceBetween"
+        }
+        onDispose {
+            logLoadingDots {
+                "removed after ${SystemClock.elapsedRealtime() - startedAt} ms, bars shown: ${shown.value}"
+            }
+        }
+    }
+    LaunchedEffect(shown.value) {
+        if (shown.value) {
+            logLoadingDots { "bars shown after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }
+    }
+
     LaunchedEffect(Unit) {
         // The Unit key starts the delay once, so recompositions do not restart it.
         LoadingTextDelayJob(delayMillis.toLong(), shown)
@@ -75,9 +113,11 @@
         ) {
             for (i in 0 until dotCount) {
                 // Each placeholder line gets a random width within the given range
+                val widthFraction = Random.nextFloat().coerceIn(range)
+                logLoadingDots { "bar ${i + 1} of $dotCount has width fraction $widthFraction" }
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(Random.nextFloat().coerceIn(range))
+                        .fillMaxWidth(widthFraction)
                         .height(lineHeight)
                         .background(
                             appTheme.current.skeletonColor,
@@ -91,3 +131,26 @@
         Spacer(Modifier.height(spaceBetween * (dotCount - 1) + lineHeight * dotCount))
     }
 }
+
+private const val LOADING_DOTS_TAG = "LoadingDots"
+
+// Inline, so the message is only built when debug logging is enabled for the tag.
+private inline fun logLoadingDots(message: () -> String) {
+    if (Log.isLoggable(LOADING_DOTS_TAG, Log.DEBUG)) {
+        Log.d(LOADING_DOTS_TAG, message())
+    }
+}
+
+private fun warnAboutLoadingDots(dotCount: Int, range: ClosedFloatingPointRange<Float>) {
+    if (dotCount <= 0) {
+        Log.w(LOADING_DOTS_TAG, "dotCount is $dotCount, so no bars are drawn")
+    }
+    if (range.isEmpty()) {
+        Log.w(LOADING_DOTS_TAG, "range $range is empty, so choosing a bar width fails")
+    } else if (range.start < 0f || range.endInclusive > 1f) {
+        Log.w(
+            LOADING_DOTS_TAG,
+            "range $range reaches outside 0..1, but bar widths are fractions of the full width"
+        )
+    }
+}
